Tapping the tab that is already selected in the channel pager does nothing today, and no other code can find out that it happened. Pages therefore cannot offer the usual response to such a tap, such as scrolling back to the top. Let other code ask TabsFragment to be told about these taps. It should learn which tab was tapped and which channel item the adapter holds there, if any. The notifications must stop by themselves once the interested page or screen is destroyed. Selecting a different tab must keep moving the pager as it does now.

TabPageListener is the only class here that reacts to the tab strip, and it treats its callbacks very differently. The class exists to move the pager to the page of the selected tab. Its onTabReselected has a body that consists of a "Do nothing." comment. TabLayout reports a second tap on the current tab through exactly that callback, so the event arrives in this file and is dropped.

The need follows from how the fragment is built. The adapter is created with childFragmentManager, so the pages belong to this fragment, while the tab strip belongs to the fragment's own binding. A page that wants to scroll to its top on a repeated tap has no proper route to that event. It would have to reach into the parent's binding and add its own TabLayout listener, which ties every page to the layout. The fragment already receives the event, so it is the right place to pass it on.

I do not want the fragment to perform the scroll itself. All it holds for a page is a ChannelItem in the adapter's list, and nothing in these lines says what view a page scrolls, or whether it scrolls at all. One page may prefer to scroll and another to refresh. Reporting the event and leaving the response to the receiver keeps that decision where the knowledge is. It also means that nothing changes for a screen until some code registers a listener.

A single settable callback would be the shortest solution, but it suits a pager badly. Several pages can be alive at once, and with one slot the last page to register would silently replace the others. I therefore keep a list, and addOnTabReselectedListener appends to it. Every listener hears every repeated tap, in the order of registration, and uses the position or the item to decide whether the tap concerns it.

A list raises the question of when entries leave it. A page's view can be destroyed while TabsFragment lives on, and a listener that outlives it would keep the old views in memory and be called on them. Asking each caller to pair an add with a remove is easy to forget. I take a LifecycleOwner at registration instead and remove the listener on ON_DESTROY. A page passes its viewLifecycleOwner, and the androidx lifecycle library is already in use in this file through ViewModelProvider.

An owner that is already destroyed needs separate handling. Its lifecycle sends no further ON_DESTROY event, so a listener added for it would never be removed. The method checks currentState first and returns without adding anything when it is DESTROYED. If the same listener is registered twice, it has two entries and is called twice. Each registration has its own observer, and each observer removes one entry, so the count stays correct even when the two owners end at different times.

The payload is the tab position together with the adapter's entry at that index. The position alone is enough for many receivers, but a page probably knows its channel item more readily than its index. The fragments property of the adapter is nullable and can be replaced at any time, so the lookup has to tolerate both a null list and an index past the end. A small itemAt function in TabsPagerAdapter uses getOrNull for this, next to getCount, which already treats a null list as zero pages. The item is nullable in the listener for the same reason.

Take a fragments list of three entries with the tab at position 1 selected. When the user taps that tab again, the present onTabReselected receives the tab and returns, so nothing observable happens. With the new code the callback receives 1, itemAt(1) returns the second entry, and each registered listener is called with 1 and that entry. The pager is not touched, because its current item is already 1. If no listener is registered, the loop has nothing to call and the tap has no effect, just as today.

Now take an adapter whose fragments property is null while the strip still has a tab at position 0, which could happen if the list is cleared before the tabs are rebuilt. A repeated tap on that tab gives the listeners position 0 and a null item, and no exception is thrown. A null tab is ignored, in the same style that onTabSelected uses with its early return. A tap on a different tab never reaches this path, since TabLayout reports it through onTabSelected.

TabPageListener is a public class and its constructor takes only a ViewPager, so other code may already create one. I give the new constructor parameter a default of null, which keeps TabPageListener(pager) valid in Kotlin and keeps a repeated tap silent for such a caller. Making the class an inner class with direct access to the fragment would avoid the parameter, but it would break those callers. The callback passes only the position, so the listener still knows nothing about the adapter.

The notification loop runs over a copy of the list. A listener may react by closing the screen that owns it, which fires ON_DESTROY and removes an entry while the loop is running. Iterating over the live list could then fail with a ConcurrentModificationException. The copy has one consequence: a listener whose owner is destroyed by an earlier listener is still called for that one event. I accept this, because it requires one page to destroy another in the middle of a tap. The list has no locking, so registration belongs on the main thread, and the documentation of the method says so.

A test should pin down the dispatch first: with three entries and position 1 selected, selecting that tab again calls a listener once with 1 and the second entry, and leaves the pager's current item at 1. It should then check that selecting position 2 moves the pager without calling the listener. Moving an owner to DESTROYED must end its notifications, and registering with a destroyed owner must have no effect. A null fragments list should yield a null item. Finally, a TabPageListener built with only a pager should accept a repeated selection quietly. The header comment also has to mention the new behaviour, since it summarises what the fragment does.

@@ -4,12 +4,16 @@
  * logs an event and starts loading. loadData shows the progress bar, hides the retry button and
  * hands a LoadStateRoutine to the view model, and StateObserver reacts to the view model's state
  * for as long as the view lives. The tracker is created in readArguments and is later driven by
- * onResume and onDestroyView.
+ * onResume and onDestroyView. Selecting the tab that is already selected moves no page; it is
+ * passed on to the listeners added with addOnTabReselectedListener.
  */
 package app.ui.tabs
 
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.main.core.base.fragment.BaseFragment
@@ -33,6 +37,24 @@
      */
     private val adapterHolder: TabsPagerAdapter by lazy { TabsPagerAdapter(childFragmentManager) }
 
+    /**
+     * Kept in the order they were added. Each listener leaves the list when the owner it was
+     * added with is destroyed.
+     */
+    private val tabReselectedListeners = mutableListOf<OnTabReselectedListener>()
+
+    /**
+     * Told when the tab that is already selected is selected again, usually by a tap, for example
+     * so that a page can scroll back to its top.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * [position] is the index of the tab. [item] is the adapter's entry at that index, or null
+         * if the adapter has no entry there.
+         */
+        fun onTabReselected(position: Int, item: ChannelItem?)
+    }
+
     class TabsPagerAdapter(fm: FragmentManager) : oO0o0Oo(fm, 1) {
         /**
          * The page count follows this list, and a null list gives zero pages.
@@ -41,6 +63,13 @@
         override fun getCount(): Int {
             return fragments?.size ?: 0
         }
+
+        /**
+         * The entry at [position], or null if the list is null or has no such index.
+         */
+        fun itemAt(position: Int): ChannelItem? {
+            return fragments?.getOrNull(position)
+        }
     }
 
     // The view model is scoped to the host activity.
@@ -50,6 +79,30 @@
 
     fun getAdapter(): TabsPagerAdapter {
         return adapterHolder
+    }
+
+    /**
+     * Calls [listener] each time the selected tab is selected again, until [owner] is destroyed.
+     * A page should pass its viewLifecycleOwner. Nothing is added if [owner] is already destroyed.
+     * Call this on the main thread.
+     */
+    fun addOnTabReselectedListener(owner: LifecycleOwner, listener: OnTabReselectedListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        tabReselectedListeners.add(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                tabReselectedListeners.remove(listener)
+            }
+        })
+    }
+
+    private fun notifyTabReselected(position: Int) {
+        val item = adapterHolder.itemAt(position)
+        // A listener may cause its owner to be destroyed, which changes the list, so the loop
+        // runs over a copy.
+        tabReselectedListeners.toList().forEach { it.onTabReselected(position, item) }
     }
 
     /**
@@ -62,18 +115,27 @@
         val pager = binding.viewPager
         // The listener is added before setupWithViewPager, so selecting a tab also sets the
         // pager's current item through TabPageListener.
-        tabs.addOnTabSelectedListener(TabPageListener(pager))
+        // Selecting the current tab again goes to the reselect listeners instead.
+        tabs.addOnTabSelectedListener(TabPageListener(pager) { position ->
+            notifyTabReselected(position)
+        })
         tabs.setupWithViewPager(pager)
         binding.errorLayout.retryButton.setOnClickListener(ViewClickListener(this))
 
     }
 
     /**
-     * Moves the [viewPager] to the page of the selected tab.
-     */
-    class TabPageListener(val viewPager: ViewPager) : TabLayout.OnTabSelectedListener {
+     * Moves the [viewPager] to the page of the selected tab. If the selected tab is selected
+     * again, its position goes to [onReselected], when one is given.
+     */
+    class TabPageListener(
+        val viewPager: ViewPager,
+        private val onReselected: ((position: Int) -> Unit)? = null
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            // Do nothing.
+            // The pager is already set to this page, so only the callback is told.
+            tab ?: return
+            onReselected?.invoke(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
